The model tests check the parcel round trip of an order only once: one order with status code 2, alone in a fresh parcel that is never recycled. Nothing shows that the other status names come back unchanged, or the empty status of code 9, or that two orders written one after another into the same parcel can be read back in order without one eating the other's fields. The comparator is also checked from a single starting order. The tests should cover these cases, because lists of orders are compared and passed around through parcels.

Today the first test builds a Comanda with code "2" and the address "Str. Paris 5 (850 m)", gives it the note "nota", and obtains a Parcel. It writes the order, rewinds with setDataPosition(0) and reads a copy through Comanda.CREATOR. It then compares orderId, address, status, notes, latitude and longitude against "501", the address, "imbarcare", "nota", "45.75" and "21.22". That is one object, one status, and a parcel that is never given back.

The gap is in what the reader of the parcel is trusted to do. A Parcelable creator has to read exactly the fields its writer wrote, in the same order and the same number. With only one object in the parcel, a reader that skips a trailing field or reads one too many still passes, because nothing comes after it. The status is the field most likely to go wrong. It starts as a numeric code, "0" to "8", that picks a name, and code 9 gives an empty string. Only "imbarcare" is ever carried through a parcel, so a mapping that breaks for the other names, or for the empty status, would go unnoticed.

I want a small reusable round trip in the test class, next to the existing comanda helper. It obtains a parcel, writes the order, rewinds, reads the copy, and recycles the parcel in a finally block, so a failing read does not leak it. The first test then calls that helper instead of doing the same four steps inline. Its assertions on the copy stay the same, including the one showing that the copy reports distance 0.

With the helper in place, a new test loops over the nine names "asteptare" through "asteptare_cu_timeout". It builds an order for each code and checks that the round-tripped status still equals names[code]. Code 2 today gives "imbarcare" in and "imbarcare" out. Under the new test, code 6 must give "finalizare" out of the parcel as well. Code 9 must give "" back and not one of the names. I keep the names table inside the new test rather than sharing it with the existing loop. That way each test reads on its own, and the first test's body changes only where it did its own parcel work.

The second new test writes two orders into one parcel. The first has code "0", address "Str. Alba 1 (120 m)" and note "prima". The second has code "6", address "Str. Brad 2" and note "a doua". I write both, rewind once, and call createFromParcel twice. The first copy must come back as "601", its address, "asteptare", "prima". The second must come back as "602", "Str. Brad 2", "finalizare", "a doua". After the second read, parcel.dataAvail() must be 0, which pins down that the reader consumes exactly what the writer produced, no more and no less. If a reader were one field short, the second object would start mid-record and its orderId would be wrong. If it read one too many, dataAvail would not be 0, or the second read would run past the end. This test manages its own parcel rather than using the helper, because the helper handles a single object by design.

I considered checking the two-object case by comparing whole copies with equals. But Comanda's equality is not something these tests rely on anywhere, and the field-by-field lists match the style the first test already uses. I also considered adding the round-tripped copies to the comparator test. The copy reports distance 0 while its address still ends in "(850 m)", and "B" in the comparator test has no distance at all. I would be guessing whether the comparator treats those two the same, so I leave that alone.

The comparator test sorts a, b, c, where a is "A (900 m)", b is "B" and c is "C (80 m)", into b, c, a. That proves the result for one input order only. A comparator that returned a constant for the address without a distance would still look right from that start. So I reverse the sorted list to a, c, b, sort again, and expect b, c, a. Then I rotate the sorted list by one to a, b, c, sort again, and expect b, c, a once more. Both starts are derived from the list already in hand, so no new fixtures are needed. The expected order is the one the existing comment already states: no distance first, then rising distance.

The header comment lists what the class checks: "Comanda's status names, distance and parcel round trip" and "ComandaComparator's order". It now has to say that the round trip covers every status and two orders sharing a parcel. It also has to say that the comparator is checked from more than one input order. I rewrap the comment accordingly and leave the Robolectric sentence as it is.

Parcel.recycle and dataAvail are plain android.os.Parcel methods, and Parcel is already imported. Collections.reverse and Collections.rotate come from java.util.Collections, which is also already imported. No new imports are needed. The HistoryItem and accessibility tests are untouched.

One edge I keep in mind is that the status loop does not set notes, so the write sees whatever notes the constructor leaves. A parcel accepts a null string, so this should be fine. If the writer turns out to dereference notes, the loop would surface that. That behaviour is worth knowing rather than hiding behind a fixed note.

No existing assertion is dropped or loosened. The first test's copy is still compared field by field, the comparator's first expectation stays, and every new check only adds cases around the parcel and the sort.

@@ -1,7 +1,8 @@
 /*
  * Checks the plain model classes directly, with no service or screen: Comanda's status names,
- * distance and parcel round trip, ComandaComparator's order, HistoryItem's start time and state,
- * and the setters reached through a_2.a. Robolectric supplies Parcel and AccessibilityEvent.
+ * distance and parcel round trip (for every status, and for several orders sharing one parcel),
+ * ComandaComparator's order from any input order, HistoryItem's start time and state, and the
+ * setters reached through a_2.a. Robolectric supplies Parcel and AccessibilityEvent.
  */
 package com.velrevo.taxi.driver.timisoara;
 
@@ -30,6 +31,19 @@
         return new Comanda(id, "60", "5", code, "45.75", "21.22", address, "2");
     }
 
+    static Comanda roundTrip(Comanda c) {
+        // Writes the order into a fresh parcel, rewinds it so reading starts at the first field
+        // written, and gives the parcel back once the copy is read.
+        Parcel parcel = Parcel.obtain();
+        try {
+            c.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Comanda.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void comandaStatusCodesAndParcelRoundTrip() {
         String[] names = {"asteptare", "accept_refuz", "imbarcare", "debarcare", "comanda_posibila", "just_text",
@@ -45,11 +59,7 @@
         assertEquals(850, c.getDistance());
         assertEquals(60, c.remaining);
         c.notes = "nota";
-        Parcel parcel = Parcel.obtain();
-        c.writeToParcel(parcel, 0);
-        // Rewinds the parcel so reading starts at the first field written.
-        parcel.setDataPosition(0);
-        Comanda copy = Comanda.CREATOR.createFromParcel(parcel);
+        Comanda copy = roundTrip(c);
         assertEquals(Arrays.asList("501", "Str. Paris 5 (850 m)", "imbarcare", "nota", "45.75", "21.22"),
                 Arrays.asList(copy.orderId, copy.address, copy.status, copy.notes, copy.latitude, copy.longitude));
         assertEquals(Arrays.asList(60, 5, 2, 1), Arrays.asList(copy.eta, copy.startTime, copy.priceEstimate, copy.active));
@@ -58,11 +68,54 @@
     }
 
     @Test
+    public void everyStatusSurvivesTheParcel() {
+        String[] names = {"asteptare", "accept_refuz", "imbarcare", "debarcare", "comanda_posibila", "just_text",
+                "finalizare", "ocupat_fara_comanda", "asteptare_cu_timeout"};
+        for (int code = 0; code < names.length; code++) {
+            assertEquals(names[code], roundTrip(comanda("1", String.valueOf(code), "x")).status);
+        }
+        // Code 9 has no name; its empty status comes back empty rather than as one of the names.
+        assertEquals("", roundTrip(comanda("1", "9", "x")).status);
+    }
+
+    @Test
+    public void twoComenziShareOneParcelInOrder() {
+        Comanda first = comanda("601", "0", "Str. Alba 1 (120 m)");
+        Comanda second = comanda("602", "6", "Str. Brad 2");
+        first.notes = "prima";
+        second.notes = "a doua";
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Comanda a = Comanda.CREATOR.createFromParcel(parcel);
+            Comanda b = Comanda.CREATOR.createFromParcel(parcel);
+            // Each read stops exactly where its write stopped, so nothing is left after the second.
+            assertEquals(0, parcel.dataAvail());
+            assertEquals(Arrays.asList("601", "Str. Alba 1 (120 m)", "asteptare", "prima"),
+                    Arrays.asList(a.orderId, a.address, a.status, a.notes));
+            assertEquals(Arrays.asList("602", "Str. Brad 2", "finalizare", "a doua"),
+                    Arrays.asList(b.orderId, b.address, b.status, b.notes));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void comenziSortByDistanceWithoutDistanceFirst() {
         List<Comanda> list = new ArrayList<Comanda>(Arrays.asList(comanda("a", "1", "A (900 m)"), comanda("b", "1", "B"),
                 comanda("c", "1", "C (80 m)")));
         // An address without a distance sorts first, and the rest follow in rising distance: B
         // (none), then C at 80, then A at 900.
+        Collections.sort(list, new ComandaComparator());
+        assertEquals(Arrays.asList("b", "c", "a"), Arrays.asList(list.get(0).orderId, list.get(1).orderId, list.get(2).orderId));
+        // The result does not depend on the order the list arrived in: reversed (a, c, b) and
+        // rotated (a, b, c) starts sort to the same b, c, a.
+        Collections.reverse(list);
+        Collections.sort(list, new ComandaComparator());
+        assertEquals(Arrays.asList("b", "c", "a"), Arrays.asList(list.get(0).orderId, list.get(1).orderId, list.get(2).orderId));
+        Collections.rotate(list, 1);
         Collections.sort(list, new ComandaComparator());
         assertEquals(Arrays.asList("b", "c", "a"), Arrays.asList(list.get(0).orderId, list.get(1).orderId, list.get(2).orderId));
     }
